The personal verification form loses its state when Android recreates the activity, which can easily happen while the photo picker is open. The new instance no longer knows which side was tapped, so the uploaded URL is dropped, and the chosen certificate type and earlier photos are gone too. Entries made before the recreation should come back and stay when the existing verification loads again; blank ones still take the loaded values. Each photo must land on the side it was picked for. If a verification was already known, submitting before it has reloaded should ask the user to wait and load it again.

The form keeps the chosen type, the photo URLs and the tapped side in plain properties of the activity: `cardType`, `frontImage`, `backImage` and `photoSide`. None of them goes into the instance state, so a recreated activity starts with three nulls and a zero. This screen is more exposed to that than most, because choosing a photo sends the user to another app, and the system may destroy the activity in the meantime.

The worst result is the silent loss of a photo. The upload observer branches on `photoSide`, and any value other than 1 or 2 drops the URL. Suppose the user taps the `frontImage` view, which sets `photoSide` to 2, and the activity is recreated while the picker is open. The new instance has `photoSide` at 0, so when the URL arrives, neither branch matches and nothing is stored or shown. The user sees no error, only a missing photo.

Restoring `photoSide` alone would bring a new problem. On a configuration change the view model survives, and `uploadedFileUrl` probably delivers its last value again to the new observer. Say the side-1 photo is already uploaded and the user has just tapped side 2. With `photoSide` restored to 2, the old side-1 URL would be written to `backImage`. If the user then cancels the pick, that wrong URL stays.

So the side being picked and the side being uploaded have to be two values. I keep `photoSide` for the tap and add `uploadSide`, which `uploadPhoto` copies from `photoSide` when an upload starts. The observer reads `uploadSide`. In the case above `uploadSide` is still 1, so a repeated delivery writes the same URL to the same side and does no harm.

The same split corrects a mistake that needs no recreation. Today, if the side-1 upload is running and the user taps the other view, `photoSide` becomes 2 and the side-1 URL lands in `backImage`. With `uploadSide` at 1 it lands in `frontImage`. Two uploads running at once are still not told apart, because the result carries only a URL. In that case the last one started decides the side, and solving it would need a change in the view model.

For the entries themselves I use one `Bundle` that holds both texts, the certificate type with its label, and the two URLs. `captureForm` fills it and `putBackForm` reads it. A separate class for these six strings would only add a conversion in each direction. The label has to be saved with the code because `hintText` shows one and `cardType` holds the other, and they must come back as a pair.

I restore in `onCreate` rather than in `onRestoreInstanceState`. The latter runs after `onStart`, and by then an observer may already have received a stored result. The flags and sides are set before `super.onCreate`, so they are right whatever the base class does there. The views are filled after it, because `mDataBind` is presumably ready only then. That assumption about the base class should be checked.

Data binding needs care. Setting `mDataBind.identifications` only schedules a binding pass, and a new binding also has its first pass pending. Either pass could run after the saved texts are written and replace them. `putBackForm` therefore calls `executePendingBindings` first and writes afterwards, so nothing from the record is left waiting.

The next question is what happens when the identification loads again in the recreated activity. The observer currently binds it and calls `showIdentification`, which would overwrite whatever has just been restored. In a restored instance I capture the form before the binding and put it back afterwards. I capture it at that moment instead of reusing the saved bundle, because the user may have typed more, or a photo may have finished uploading, since the recreation.

Blank values are skipped when the form is put back. If the activity is recreated before the first load has answered, the saved form is empty, and restoring it literally would hide the loaded record behind empty fields. Treating blank as "nothing entered" lets the record fill those gaps. The price is that a text field the user deliberately cleared can show the record's value again, which seems acceptable to me.

A restored form creates one more risk. Previously a recreated form was largely empty until the record arrived, so an early submit was unlikely to get through. Now it can be complete at once, while `personalIdentifications.getData()` is still null. The click handler would treat that as a first submission, skip the confirmation dialog and send no identification id. I save whether a record was known, and if it was but its data is absent, the handler shows a toast, starts the load again and returns. Starting the load again matters because the first attempt may have failed, and the user would otherwise be stuck.

That flag follows every successful answer, including a null one. If the server now reports no identification, `identificationKnown` becomes false and direct submission works as before. A user who never had a record is never held up by this check.

A fresh start must behave as it does now. The existing test for this screen starts the activity through a helper, probably without saved state, and in that case `onCreate` only calls the base class. `formRestored` stays false, so a loaded identification fills the form without anything being captured or put back.

Tests should pin down four things. A recreation after tapping side 2, followed by an upload result, must store the URL in `backImage`. Tapping the other side during an upload must not move the URL. A restored certificate type must survive the second load of a record, while a blank name takes the record's name. Finally, a tap on submit in a recreated activity whose known record has not arrived must send no request to save the form.

@@ -6,7 +6,9 @@
  * for storage permission and opens an image picker; the picked image is downsampled and
  * recompressed into a new file, that path is uploaded, and the returned URL is stored for the
  * tapped side. Submitting checks every field and both URLs before sending one insert-or-update
- * request.
+ * request. Entries, photo URLs and the tapped side are kept in the instance state, because the
+ * activity may be recreated while the picker is open. They take precedence over the
+ * identification that is loaded again afterwards.
  */
 package com.galnorex.travel.wallet.activity
 
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
@@ -74,14 +77,15 @@
     private val takePhotoCode = 1
 
     /**
-     * Certificate type code sent with the request. It is set from a loaded identification or from
-     * the item picked in certificateTypeDialog.
+     * Certificate type code sent with the request. It is set from a loaded identification, from
+     * the item picked in certificateTypeDialog or from the form saved before a recreation.
      */
     private var cardType: String? = null
 
     /**
-     * URL of the side-1 photo, taken from the upload result or a loaded identification.
-     * validateAndSubmit refuses to submit while this or backImage is null or blank.
+     * URL of the side-1 photo, taken from the upload result, a loaded identification or the form
+     * saved before a recreation. validateAndSubmit refuses to submit while this or backImage is
+     * null or blank.
      */
     private var frontImage: String? = null
 
@@ -89,10 +93,41 @@
 
     /**
      * Side the current pick is for: 1 after tapping the backImage view, 2 after tapping the
-     * frontImage view, 0 before any tap. It is read when the upload result arrives, so the URL
-     * goes to whichever side was tapped last.
+     * frontImage view, 0 before any tap. It is saved with the instance state, because the picked
+     * image may be returned to a recreated activity.
      */
     private var photoSide: Int = 0
+
+    /**
+     * Side of the upload started last, copied from photoSide in uploadPhoto. It is read when the
+     * upload result arrives, so tapping the other side meanwhile does not move the URL.
+     */
+    private var uploadSide: Int = 0
+
+    /**
+     * Whether the last successful load, here or before a recreation, returned an identification.
+     */
+    private var identificationKnown: Boolean = false
+
+    /**
+     * True when this instance was recreated from a saved state. A loaded identification then
+     * fills only what the form leaves blank.
+     */
+    private var formRestored: Boolean = false
+
+    private companion object {
+        const val KEY_FORM = "walletPersonalForm"
+        const val KEY_PHOTO_SIDE = "walletPersonalPhotoSide"
+        const val KEY_UPLOAD_SIDE = "walletPersonalUploadSide"
+        const val KEY_IDENTIFICATION_KNOWN = "walletPersonalIdentificationKnown"
+
+        const val KEY_REAL_NAME = "realName"
+        const val KEY_CERTIFICATE_NUMBER = "certificateNumber"
+        const val KEY_CARD_TYPE = "cardType"
+        const val KEY_CARD_TYPE_LABEL = "cardTypeLabel"
+        const val KEY_FRONT_IMAGE = "frontImage"
+        const val KEY_BACK_IMAGE = "backImage"
+    }
 
     /**
      * Path to upload after a pick. onActivityResult clears it, then sets it either to the
@@ -129,12 +164,17 @@
             onSuccess {
                 // A null success means no verification exists yet: the info layout is hidden,
                 // labelText keeps its text, and the button submits without a confirmation dialog.
+                identificationKnown = it != null
                 if (it == null) {
                     mDataBind.infoLayout.visibility = View.GONE
                 } else {
                     mDataBind.labelText.text = "修改"
+                    // Captured before the identification is bound, so that it holds the restored
+                    // entries and everything entered or uploaded since.
+                    val entered = if (formRestored) captureForm() else null
                     mDataBind.identifications = it
                     showIdentification(it)
+                    entered?.let { form -> putBackForm(form) }
                 }
             }
             onFailure { code, message -> showCenterToast(message) }
@@ -143,9 +183,9 @@
         viewModel.uploadedFileUrl.observeOnActivity {
             onSuccess {
                 // The side-1 URL is stored as frontImage but shown in the backImage view, the same
-                // pairing showIdentification uses for facePhoto. Any other photoSide value drops
+                // pairing showIdentification uses for facePhoto. Any other uploadSide value drops
                 // the URL.
-                when (photoSide) {
+                when (uploadSide) {
                     1 -> {
                         frontImage = it
                         mDataBind.backImage.loadUrlImage(it)
@@ -229,6 +269,66 @@
                 viewModel.personalIdentifications.getData()?.personalIdentificationId,
                 mDataBind.numberInput.text.toString()
             ))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The sides and flags are set before the base class runs, so every observer sees them.
+        savedInstanceState?.let { state ->
+            formRestored = true
+            photoSide = state.getInt(KEY_PHOTO_SIDE)
+            uploadSide = state.getInt(KEY_UPLOAD_SIDE)
+            identificationKnown = state.getBoolean(KEY_IDENTIFICATION_KNOWN)
+        }
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_FORM)?.let { form -> putBackForm(form) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_FORM, captureForm())
+        outState.putInt(KEY_PHOTO_SIDE, photoSide)
+        outState.putInt(KEY_UPLOAD_SIDE, uploadSide)
+        outState.putBoolean(KEY_IDENTIFICATION_KNOWN, identificationKnown)
+    }
+
+    //收集当前填写的内容
+    private fun captureForm(): Bundle {
+        // As in validateAndSubmit, numberInput holds the real name and nameInput the certificate
+        // number.
+        return Bundle().apply {
+            putString(KEY_REAL_NAME, mDataBind.numberInput.text.toString())
+            putString(KEY_CERTIFICATE_NUMBER, mDataBind.nameInput.text.toString())
+            putString(KEY_CARD_TYPE, cardType)
+            putString(KEY_CARD_TYPE_LABEL, mDataBind.hintText.text.toString())
+            putString(KEY_FRONT_IMAGE, frontImage)
+            putString(KEY_BACK_IMAGE, backImage)
+        }
+    }
+
+    //恢复已填写的内容
+    private fun putBackForm(form: Bundle) {
+        // A binding pass that is still pending would later overwrite the texts set here.
+        mDataBind.executePendingBindings()
+        // Blank entries are skipped, so a loaded identification keeps its value there.
+        form.getString(KEY_REAL_NAME)?.takeIf { it.isNotBlank() }?.let {
+            mDataBind.numberInput.setText(it)
+        }
+        form.getString(KEY_CERTIFICATE_NUMBER)?.takeIf { it.isNotBlank() }?.let {
+            mDataBind.nameInput.setText(it)
+        }
+        // The code and its label are put back together, so the shown type is the one sent.
+        form.getString(KEY_CARD_TYPE_LABEL)?.takeIf { it.isNotBlank() }?.let {
+            mDataBind.hintText.text = it
+            cardType = form.getString(KEY_CARD_TYPE)
+        }
+        form.getString(KEY_FRONT_IMAGE)?.takeIf { it.isNotBlank() }?.let {
+            frontImage = it
+            mDataBind.backImage.loadUrlImage(it)
+        }
+        form.getString(KEY_BACK_IMAGE)?.takeIf { it.isNotBlank() }?.let {
+            backImage = it
+            mDataBind.frontImage.loadUrlImage(it)
+        }
     }
 
     override fun initImmersionBar() {
@@ -476,6 +576,7 @@
     }
 
     private fun uploadPhoto(photo: String) {
+        uploadSide = photoSide
         viewModel.loadMinioUploadFile(photo)
     }
 
@@ -512,6 +613,13 @@
 
         mDataBind.labelText.addTouchFeedback()
         mDataBind.labelText.setOnClickListener {
+            // A restored form can be complete before the known identification is loaded again.
+            // Submitting then would send no identification id, so the load is repeated instead.
+            if (identificationKnown && viewModel.personalIdentifications.getData() == null) {
+                showCenterToast("认证信息加载中，请稍后再试")
+                viewModel.loadPersonalIdentifications()
+                return@setOnClickListener
+            }
             // With no loaded identification the form is submitted directly. Otherwise the user
             // must first confirm changing the existing verification.
             if (viewModel.personalIdentifications.getData() == null) {
